Rescheduling a visit is only half supported. When a visit that already has an alert gets a new date, the alert stays at its old moment, so it goes off far too early or long after the visit, unless every caller remembers to work out and set a new one. We want visits to be movable in one step: to a given date, by a number of calendar days, or to a completely new date, time window and moment. The alert must keep its distance to the visit. Setting single values must behave exactly as today.

The visit keeps its date in when and its alert in alertTime, and the two have nothing to do with each other in code. setWhen assigns this.when and returns, and setAlertTime does the same for its own field. That independence is deliberate: the comment on alertTime says the alert moment can be set independently of the visit date. It is right for filling in a visit, but it leaves nothing for the case where an already planned visit moves.

Take a visit on 2 June at 00:00 with an alert on 1 June at 18:00, in a zone with no clock change that month. The alert leads the visit by six hours. If the visit goes to 9 June through setWhen, alertTime is still 1 June 18:00, now seven days and six hours ahead. Moving the visit to an earlier day is worse: put it on 30 May and the alert falls after the visit is over. A caller can repair this only by reading the old visit date before calling setWhen, since afterwards the old date is gone from the object.

The obvious shortcut is to let setWhen shift the alert itself. I reject that. Code that fills a visit through setters may call setAlertTime first and setWhen second, or correct a date on purpose while leaving the alert alone. A setter that quietly changes a second field would give such code a different result. So setWhen stays a plain assignment, and moving becomes an operation of its own, moveTo, with a comment on each side saying which one does what.

The core is a small private helper, alertTimeFor, that takes the new date and gives back the alert that belongs to it. It computes the lead as when minus alertTime in milliseconds and subtracts it from the new date. For the example above the lead is 21,600,000 milliseconds, so moving to 9 June 00:00 gives 8 June 18:00, and moving to 30 May gives 29 May 18:00. An alert that lies after the visit date has a negative lead, and the same arithmetic keeps it just as far behind. That matters if when holds only the start of a day and the alert is set for that morning.

Order matters inside moveTo. The helper reads the old when, so the alert has to be worked out before the new date is assigned. The other way round, the lead would be measured against the new date and the result would be the old alert again, which looks like nothing happened. I put a short comment there, because swapping the two assignments looks harmless.

The helper returns a new Date and does not call setTime on the existing one. getAlertTime hands out the stored object, so a caller may still hold the old alert, probably to cancel whatever was registered for it. Changing that object underneath would take this away. The new visit date itself is stored as passed, just as setWhen does. One consequence deserves a line in the Javadoc: if somebody takes the Date from getWhen, alters it in place and passes it back, the old date is already lost and the alert cannot follow.

Missing values need a decision. With no alert there is nothing to shift, and alertTime stays null. With no old date, or with a null new date, there is no distance to preserve, so the alert stays what it was, which matches what setWhen does in those cases. I prefer that to clearing the alert, because dropping a value the user chose is harder to notice than keeping it. It does mean that moving to null and later to a real date does not restore the lead, and I accept that.

Moving by days gets its own method because the arithmetic is easy to get wrong. Adding 86,400,000 milliseconds to 30 March 2025 00:00 in Berlin gives 31 March 01:00, since that day has only 23 hours. moveByDays goes through Calendar and adds to DAY_OF_MONTH, so one day later is 31 March 00:00, and a negative count moves the visit back. Calendar.getInstance uses the default time zone of the device. I take that to be the zone in which the dates are meant, but it still has to be checked against how the dates are read in.

A visit without a date cannot be moved by days. Doing nothing there would hide a mistake, so moveByDays throws IllegalStateException. moveTo has no such trouble, as it is given the target date and can serve for the first planning as well.

Keeping the lead in elapsed time has a cost around a clock change. An alert at 18:00 on 29 March for a visit at 09:00 on 30 March in Berlin has a lead of 14 hours, and after a move to 31 March at 09:00 it lands on 19:00 on 30 March. Keeping the wall-clock time would need a rule for which part of the distance counts in days and which in hours, and nothing in the fields says that. A constant distance is simple to state and is what the task asks for.

A new appointment often brings a new window as well. whenTimeFrom, whenTimeTo and moment are separate fields, and updating the date alone can leave the window of the old slot in place. The fuller moveTo takes all four values, shifts the alert through the short form and then replaces the rest, where null clears an end of the window. I do not compare the two ends or check them against the moment: the setters accept any pair, and the fields do not tell whether a window may run past midnight. The short form keeps the window, and the comment on those fields now says so.

No field is introduced, so the data a visit carries keeps its shape. Tests should pin down the June example in both directions, an alert after the visit date, each of the three null cases, and that the previously returned alert object is unchanged. They should also cover moveByDays across the March change with the default zone set to Berlin, the exception for an undated visit, and that setWhen alone still leaves alertTime untouched.

@@ -2,10 +2,12 @@
  * Serializable, mutable record of a scheduled visit to a job. It holds the visit id, the job it
  * belongs to, the date, an optional time window, the address, a VisitMoment and an alert time. The
  * no-argument constructor leaves every field at its default (0 or null), for callers that fill it
- * through the setters.
+ * through the setters. Each setter changes its own field and nothing else; a visit that is already
+ * planned is rescheduled with moveTo or moveByDays, which take the alert along.
  */
 package com.brinono.iguanapro.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArrivingVisit extends BaseModel {
@@ -21,7 +23,7 @@
     protected Date when;
     /**
      * Both ends of the window are boxed Integers and may be null, so callers must check before
-     * unboxing to int.
+     * unboxing to int. Moving the visit to another date keeps the window unless a new one is given.
      */
     protected Integer whenTimeFrom;
     protected Integer whenTimeTo;
@@ -29,6 +31,7 @@
     protected VisitMoment moment;
     /**
      * Stored apart from when, so the alert moment can be set independently of the visit date.
+     * Only the move methods relate the two: they keep the distance between alert and visit.
      */
     protected Date alertTime;
 
@@ -68,8 +71,37 @@
         return when;
     }
 
+    /**
+     * Sets the date only; the alert time stays as it is. Use moveTo to reschedule a visit.
+     */
     public void setWhen(Date when) {
         this.when = when;
+    }
+
+    /**
+     * Moves the visit to another date and shifts the alert so that it keeps its distance to the
+     * visit. The time window and the moment stay as they are. Pass a Date other than the one
+     * returned by getWhen: if that one is altered in place, the old date is lost and the alert
+     * cannot follow.
+     */
+    public void moveTo(Date newWhen) {
+        // The alert is worked out from the old date, so it has to come first.
+        this.alertTime = alertTimeFor(newWhen);
+        this.when = newWhen;
+    }
+
+    /**
+     * Moves the visit by whole calendar days in the default time zone, back if days is negative.
+     * The time of day of the visit is kept, also across a clock change.
+     */
+    public void moveByDays(int days) {
+        if (when == null) {
+            throw new IllegalStateException("Visit has no date to move");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        moveTo(calendar.getTime());
     }
 
     public Integer getWhenTimeFrom() {
@@ -96,6 +128,19 @@
         this.alertTime = alertTime;
     }
 
+    /**
+     * Returns the alert time that lies as far from newWhen as the current one lies from when.
+     * Without an alert, an old date or a new date there is no distance to keep, and the current
+     * alert time is returned.
+     */
+    private Date alertTimeFor(Date newWhen) {
+        if (alertTime == null || when == null || newWhen == null) {
+            return alertTime;
+        }
+        long lead = when.getTime() - alertTime.getTime();
+        return new Date(newWhen.getTime() - lead);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,4 +156,15 @@
     public void setMoment(VisitMoment moment) {
         this.moment = moment;
     }
+
+    /**
+     * Moves the visit to a completely new slot. The alert is shifted as in moveTo(Date); the time
+     * window and the moment are replaced by the given values, where null clears the old one.
+     */
+    public void moveTo(Date newWhen, Integer newTimeFrom, Integer newTimeTo, VisitMoment newMoment) {
+        moveTo(newWhen);
+        this.whenTimeFrom = newTimeFrom;
+        this.whenTimeTo = newTimeTo;
+        this.moment = newMoment;
+    }
 }
